The check-in response carries today's date and a list of dated entries, but it cannot say how the two relate. Any screen that wants today's entry, the days the user missed, the next day to come, or the points already earned or lost has to work that out from raw ints. An entry's button label also arrives with the data and can never be read.

The response object should answer these questions itself, cope with a list that never arrived, and expose the label. Existing accessors, the request and the stored data must stay as they are.

The header comment says plainly what this response object does today: it only stores and returns values, and nothing checks list items against todayDate. The comment on todayDate adds that dates are ints on both sides, so relating an entry to today is a plain int comparison. The comparison is easy, but no code here makes it, so every screen that needs the answer has to make it alone.

The callers suggest that this matters. WelfareFragment pulls the list out of the result with getSignDataList, and WelfareSignInAdapter takes the list together with a separate currentDay int. WelfareItem holds the whole Bean as its sign data. The date and the list thus travel apart in at least one place, and each consumer can settle on its own idea of what a missed day is. The object that holds both values is the natural home for one definition.

There is a smaller gap of the same sort in the entry class. btnName is a private field sitting next to isFinishAd, and it has no accessor, so a label that the server sends for a day is parsed and then lost to every caller. Anyone who fetches today's entry in order to draw its button will want that label, so getBtnName and setBtnName belong with this work.

I want five answers from Bean: today's entry, the missed entries, the next entry after today, the points of the signed entries and the points of the missed ones. getTodaySignData and getNextSignData return null when nothing fits and are marked @Nullable. getMissedSignData always returns a list, possibly empty, and the two sums return 0 when there is nothing to add.

The rule for a missed day needs care. An entry is missed when its signDate is strictly below today and isSign is false. Today itself must not count, because an unsigned today can still be signed. I put the rule on the entry as isMissed, taking today's date as an argument, since the entry does not know the date. An adapter that is handed single entries can then ask the same question without holding the whole response.

Take an example with todayDate 20240105 and four entries: 20240103 signed with givePoint 5, then 20240104, 20240105 and 20240106, all unsigned, with 10, 15 and 20 points. Under the present lines a caller gets the int and the four entries back and nothing more. Under the new ones, today's entry is the one worth 15, the missed list holds only 20240104, the next entry is 20240106, the signed points are 5 and the missed points are 10.

The second example is a response whose list never arrived. The field is then null and getSignDataList hands that null back, which must remain so because a caller may test for it. The new methods go through a private helper, signDataOrEmpty, that substitutes an empty list for their own loops. The single entries come back as null, the missed list is empty and both sums are 0.

I consider using list position instead of dates, treating everything ahead of today's entry as past. That only works if the server sends the days in order, and the header says that nothing here orders the list. It also fails when today has no entry at all. Comparing dates needs neither condition. For the same reason getNextSignData keeps the smallest signDate above today rather than stopping at the first one it meets, so with 20240108 ahead of 20240106 it still picks 20240106.

Sorting the list once in the setter would simplify the search, but it would change the order that the adapters probably draw in, and it would alter a list that the caller passed in. A library that fills fields directly would probably bypass the setter anyway. So the methods only read the list, and the missed entries are collected into a new ArrayList in the order they are found. The entries in it are the same objects, not copies.

I also decide against keeping the answers in fields. The Bean is probably filled from the response by field name, so extra fields would become part of what gets mapped, and they would go stale whenever a setter runs. Computing on each call is cheap, as a check-in list is probably short, and it always reflects the current values.

The date comparison rests on one assumption: a smaller int means an earlier day. That holds for a year-month-day number, and it would break at a month boundary if the server sent only the day of the month. I cannot settle this from the int types alone, so the format still has to be checked against a real response. I state the assumption in the comment on todayDate so that it is not hidden. Finding today's entry needs only equality and does not depend on it.

Two odd inputs deserve a conscious answer. The date fields are ints, so an entry whose date never arrived holds signDate 0; against a real todayDate it counts as an unsigned past day and lands in the missed list. I leave that alone, because special treatment of 0 would be a guess about the protocol. The other case is a response where todaySign is true while today's entry still has isSign false. getSignedPoint follows the entries and leaves today's points out, and its comment says that todaySign is not consulted.

Existing callers should notice nothing. The getters and setters keep their names and results, and the new members are additional methods with no new field. The file needs imports for Nullable, ArrayList and Collections. The header comment has to change as well, since its claim that nothing checks entries against todayDate stops being true. The parts about computing no streak and ordering no list remain correct, so I keep them.

A test should build the four-entry example through the setters and pin all five answers, then repeat it with the entries shuffled to show that the next entry does not depend on order while the missed list follows it. It should check that an unsigned today is never missed, that a signed past day is not missed either, and that a null list yields null, empty and 0 while getSignDataList still returns null. A last case sets a label with setBtnName and reads it back.

@@ -1,14 +1,18 @@
 /*
  * Request to /user/load_user_sign_list, plus the Bean it returns: counters and flags for today and
- * a list of SignDataListBean entries. Both classes only store and return values. Nothing here
- * computes a streak, checks list items against todayDate, or orders the list.
+ * a list of SignDataListBean entries. Bean also relates the list to todayDate: it finds today's
+ * entry, the missed entries and the next one, and adds up their points. Nothing here computes a
+ * streak or orders the list.
  */
 package com.velvitra.ellatia.http.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckInListApi implements IRequestApi {
@@ -25,7 +29,8 @@
         private String todayBtnName;
         /**
          * Dates are held as ints here and in SignDataListBean.signDate, and nothing parses them,
-         * so comparing todayDate with an entry's signDate is a plain int comparison.
+         * so comparing todayDate with an entry's signDate is a plain int comparison. The smaller
+         * int is taken to be the earlier day.
          */
         private int todayDate;
         private int todayGive;
@@ -58,6 +63,79 @@
 
         public List<SignDataListBean> getSignDataList() {
             return signDataList;
+        }
+
+        /**
+         * The first entry dated todayDate, or null when the list has none.
+         */
+        @Nullable
+        public SignDataListBean getTodaySignData() {
+            for (SignDataListBean entry : signDataOrEmpty()) {
+                if (entry.signDate == todayDate) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries missed as of todayDate, in list order. The list is a new one, its entries
+         * are those of signDataList.
+         */
+        @NonNull
+        public List<SignDataListBean> getMissedSignData() {
+            List<SignDataListBean> missed = new ArrayList<>();
+            for (SignDataListBean entry : signDataOrEmpty()) {
+                if (entry.isMissed(todayDate)) {
+                    missed.add(entry);
+                }
+            }
+            return missed;
+        }
+
+        /**
+         * The entry with the earliest date after todayDate, wherever it stands in the list, or
+         * null when no entry lies ahead.
+         */
+        @Nullable
+        public SignDataListBean getNextSignData() {
+            SignDataListBean next = null;
+            for (SignDataListBean entry : signDataOrEmpty()) {
+                if (entry.signDate > todayDate
+                        && (next == null || entry.signDate < next.signDate)) {
+                    next = entry;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Sum of givePoint over the signed entries. Only the entries count, not todaySign.
+         */
+        public int getSignedPoint() {
+            int point = 0;
+            for (SignDataListBean entry : signDataOrEmpty()) {
+                if (entry.isSign) {
+                    point += entry.givePoint;
+                }
+            }
+            return point;
+        }
+
+        /**
+         * Sum of givePoint over the entries of getMissedSignData.
+         */
+        public int getMissedPoint() {
+            int point = 0;
+            for (SignDataListBean entry : getMissedSignData()) {
+                point += entry.givePoint;
+            }
+            return point;
+        }
+
+        @NonNull
+        private List<SignDataListBean> signDataOrEmpty() {
+            return signDataList == null ? Collections.<SignDataListBean>emptyList() : signDataList;
         }
 
         public void setKeepSignCount(int keepSignCount) {
@@ -103,6 +181,18 @@
             private String btnName;
             private boolean isFinishAd;
 
+            public String getBtnName() {
+                return btnName;
+            }
+
+            /**
+             * Whether this day lies before the given date and was not signed. The given date
+             * itself is not missed, since it can still be signed.
+             */
+            public boolean isMissed(int today) {
+                return signDate < today && !isSign;
+            }
+
             public int getGivePoint() {
                 return givePoint;
             }
@@ -123,6 +213,10 @@
                 return isFinishAd;
             }
 
+            public void setBtnName(String btnName) {
+                this.btnName = btnName;
+            }
+
             public void setFinishAd(boolean finishAd) {
                 isFinishAd = finishAd;
             }
